Reading an Attachment from a parcel that is truncated or malformed can hang instead of failing. When the size header declares an end beyond the data the parcel really holds, or a field read leaves the position where it was, the read loop keeps going without ever reaching the declared end. Such input should be rejected at once with the reader's usual parse exception, naming the offending offsets. Well-formed parcels, including ones with unknown fields, must read exactly as they do today, and the existing overread error must stay as it is.

The read path takes the declared end from ParcelReader.readSize and loops while entry.dataPosition() is below it. Each pass reads a header, dispatches on the field id and reads or skips the body. The loop relies on every pass moving the position forward; nothing checks that. After the loop, a position that differs from the end counts as an overread and is thrown as a ParcelReadException.

The loop has two ways to never finish. The first is a declared end past entry.dataSize(). Android's Parcel readers return zero once the position is at the end of the data, and they probably do not move the position then. Once the real fields run out, readHeader probably yields 0 and leaves the position alone. Id 0 lands in the default branch, and skipUnknownField with a zero-length header probably skips nothing. Each pass then sees the same position, still below the declared end, and the loop spins forever. The second way needs no truncation. A corrupt header inside the data whose body length is zero or negative leaves the position in place or moves it back, with the same endless result.

Take a concrete case. A parcel holds 40 bytes and the object header declares end 64. Today the known fields are read up to offset 40, and then the loop keeps reading at 40, probably forever. No exception is thrown, because the post-loop check is only reached once the loop ends. With the change, readFields sees that 64 exceeds entry.dataSize() of 40 and throws a ParcelReadException naming both numbers before it reads any field. A well-formed parcel that declares end 40 with 40 bytes of data passes the new check, since the comparison is strictly greater-than. Its fields are then read exactly as before.

For the second case I record the position before each header is read. After the switch I require the position to have moved beyond it. A field that starts at offset 20 and leaves the position at 20 now throws "Field at offset 20 consumed no data". Today the loop would read the same header again and again. Ordinary fields always move the position, because the header alone takes at least one int. So on valid input this check never fires.

I put the progress check in a small private static helper rather than inline in each case branch. All four branches, including the default skip, end at the same point after the switch. One check there covers known and unknown ids alike and leaves the per-field code unchanged. A check inside each case would repeat itself and could easily miss the default branch, which is where a zeroed header lands.

I also considered catching only the truncation in the loop condition, by looping while the position is below the smaller of the end and dataSize(). That would avoid the hang for truncated data. But the reader would then fall through to the post-loop check and report an "Overread", which is misleading because nothing was read past the end. It would also do nothing for the zero-length header inside valid data. Rejecting the impossible end up front and checking progress per field gives two precise messages for two distinct faults.

The existing overread check stays exactly as it is: same condition, same message text, same exception type. A field that runs past the declared end still only shows up once the loop stops. I deliberately do not add a per-field "past the end" check in the helper, because that would raise the same fault with different wording. The overread comment gets a sentence saying that the two other malformations are caught earlier, so it no longer reads as the only guard. The class comment at the top gains a matching sentence.

The helper throws only when the position is at or before where the field began, so negative skips are covered too. It uses the same two-argument ParcelReadException constructor the file already calls and needs no new import. The size check compares against entry.dataSize(), which is absolute like dataPosition(). For an Attachment nested inside a larger parcel, the check is therefore against the whole parcel's data. That is the right bound, because the existing loop already treats the value from readSize as an absolute end position and not a length.

Nothing on the write side changes. writeFields still emits fields 1, 2 and 3 according to the field set, and the wire format is untouched. The set of field ids recorded during reading is built the same way, so a round trip of valid data returns the same ids, values and defaults. createFromParcel and the array methods are unaffected, apart from createFromParcel now failing fast where it used to hang.

A test should build a parcel with writeFields and read it back unchanged, to show that valid input still works with every subset of the three ids. It should then cut that parcel short, for example with setDataSize below the declared end, and expect the new exception rather than a hang. A test with a timeout guards against a regression. A third case should write a stray field whose header declares a zero-length body for an unknown id and expect "consumed no data", if ParcelWriter can produce such a header. Otherwise it can be hand-built with writeInt.

One more case deserves a test: a parcel whose declared end equals dataSize() exactly and whose fields fill it precisely. It should read cleanly, because the new comparison is strict and the progress check passes for every real field. Finally, an overread case should still produce the old "Overread allowed size end=" message, so that nobody who matches on that text is surprised.

@@ -2,7 +2,8 @@
  * Writes a Mode.Attachment to a Parcel and reads it back, recording which fields were present. The
  * fields are version 1, flagged 2 and label 3. Each is written only when its id is in the object's
  * field set, and readFields collects the ids it meets into a new set for the rebuilt object.
- * Absent fields take 0, false or null.
+ * Absent fields take 0, false or null. A declared end beyond the parcel's data, or a field that
+ * does not move the read position forward, is rejected instead of being read forever.
  */
 package app.core;
 
@@ -47,6 +48,12 @@
   public Mode.Attachment readFields(Parcel entry) {
 
     int size = ParcelReader.readSize(entry);
+    // The declared end must lie inside the data the parcel actually holds. Reads past dataSize()
+    // return zeros without moving the position, so a truncated parcel would never reach the end.
+    if (size > entry.dataSize()) {
+      throw new ParcelReader.ParcelReadException(
+          "Declared end=" + size + " exceeds parcel data size=" + entry.dataSize(), entry);
+    }
     // This set tracks presence and is stored in the new object, so a later writeFields emits
     // exactly the ids read here.
     Set<Integer> fieldSet = new HashSet<Integer>();
@@ -56,6 +63,7 @@
     String label = null;
 
     while (entry.dataPosition() < size) {
+      int fieldStart = entry.dataPosition();
       int header = ParcelReader.readHeader(entry);
       switch (ParcelReader.getFieldId(header)) {
         case 1:
@@ -75,9 +83,10 @@
           ParcelReader.skipUnknownField(entry, header);
           break;
       }
+      checkProgress(entry, fieldStart);
     }
     // A stop position past the declared end shows an overread, so an exception is thrown instead
-    // of returning partial data.
+    // of returning partial data. Truncated data and fields that consume nothing fail earlier.
     if (entry.dataPosition() != size) {
       throw new ParcelReader.ParcelReadException(
           "Overread allowed size end=" + size, entry);
@@ -90,6 +99,17 @@
     );
   }
 
+  /**
+   * Fails when a field left the read position at or before where it started. Such a field would
+   * otherwise be read again on every pass and the loop would never reach the declared end.
+   */
+  private static void checkProgress(Parcel entry, int fieldStart) {
+    if (entry.dataPosition() <= fieldStart) {
+      throw new ParcelReader.ParcelReadException(
+          "Field at offset " + fieldStart + " consumed no data", entry);
+    }
+  }
+
   @Override
   public Mode.Attachment[] newArray(int size) {
     return allocateArray(size);
